On the course introduction screen, pressing back after typing throws the new text away without a word. The save button is no guide either: it is already active when an existing introduction opens, before anything is typed. Leaving with unsaved text should ask whether to save, discard or keep editing. Saving should be available only while the text differs from what the screen opened with. The button should show, inactive, from the start, also for an empty introduction. Read-only users never see it or the question, and leaving during a save stays immediate.

The screen has a field, changed, that looks as if it knows about unsaved work, but it does not. Its comment says that updateSaveButton sets it and that returnResult is the only place that reads it. So nothing consults it when the user leaves, and a long introduction typed on a phone is gone after one press of back. That is the loss I want to prevent.

The flag could not be used for this as it stands, because its value is wrong. The text watcher is attached to contentEdit before the stored introduction is put in, so the initial setText counts as an edit. The watcher calls updateSaveButton(true), and in the branch for users with permission that sets changed to true. It never goes back to false, since the assignment ignores the enable argument.

Take a course whose infocontent is "Algebra basics", opened by someone who may edit. Under the present lines setText fires the watcher, changed becomes true and the save button is enabled, although nobody has touched the keyboard. If I simply asked a question on back whenever changed is true, every visitor to a filled introduction would be asked about edits they never made.

So the first step is to make the flag honest. I keep the text the screen opened with in originalContent, and the watcher passes the outcome of a comparison instead of a constant true. With "Algebra basics" the screen now opens with changed false. Typing " II" makes the text "Algebra basics II" and changed true. Deleting those three characters brings the text back to the start and changed to false again, which a flag that only ever turns on cannot do.

I take the baseline from the editor after it has been filled, not from course.infocontent. The two can differ: infocontent may be null, while the editor then holds an empty string, and a length limit on the field, if the layout has one, would shorten the text. Comparing with the course would report both as edits. Reading back what the editor really holds avoids a null branch and leaves one definition of unmodified.

The watcher moves to after the fill, and one explicit updateSaveButton(false) follows it. That call matters for an empty introduction. Today the setText is skipped for a null or empty infocontent, so the watcher does not run and the button stays in whatever state the layout gives it. Now the button is shown but disabled from the start, and typing a single "x" enables it. The same call hides the button for a read-only user even when there is no text.

The permission check stays where it is, inside updateSaveButton. A courseset of 0 takes the hiding branch and never touches changed, so the flag keeps its initial false and a read-only user is never asked anything. With permission the method now stores enable in changed, so the button and the question on leaving always rest on the same answer. I prefer that to a second flag beside the existing one, which could drift away from it.

For leaving, I override onBackPressed and not only the handler of the title bar button. The hardware key arrives there directly, and the left button ends up there too, so one override covers both ways out. When there is nothing to ask, it calls super.onBackPressed(), so whatever the base class does on back still happens. The discard choice calls the same super method, which makes discarding equal to leaving today.

The question has three answers because two would force a bad choice. A plain "discard or stay" box makes the user go back and find the save button, though the wish to save is probably the usual reason for hesitating. The positive answer therefore calls submitContent, the same path as the button, and carries the same label, R.string.oprate_ok. Cancel uses the platform string and does nothing, so the dialog closes and the text stays. Back on the dialog itself cancels it with the same effect.

A save that is already running needs care. Its text still differs from the baseline, so changed is true, and a dialog opened then could be overtaken by the successful result, which returns the course and closes the screen. I treat the visible loading overlay as the sign of a running save and let back leave at once in that state. The overlay starts as GONE, is probably made visible when the request goes out, and is hidden when loading finishes, so it needs no extra bookkeeping. After a failed save the overlay is gone, the text still differs, and the question applies again.

The dialog must not outlive the activity. If the device is rotated while it is open, the old activity is destroyed with a window still attached, so onDestroy dismisses it. The editor has an id, so the platform should restore the typed text into the new instance after onCreate. By then the baseline is set and the watcher is attached, so the restored text is compared like any other and changed comes out true. The question itself does not reappear, but the next press of back asks again. Keeping one dialog instance and calling show on it also means that two quick taps cannot stack two boxes.

The message and the discard label need wording that I cannot assume exists among the string resources, so they are constants in the class, in Chinese like the comments already here. Moving them to resources later is easy. Everything else on the dialog uses strings that are already available. AlertDialog and DialogInterface come from the platform and need two imports.

Two callers, TeacherCourseMangeActivity and CreateCourseActivity, open this screen with a plain intent on the class, and that goes on working. The difference they can meet is that a user with permission can no longer save an unchanged introduction, so that visit now ends through back, which probably reaches them as a cancelled result and not as RESULT_OK. Nothing was altered in such a visit, so I expect no harm, but it is worth checking that neither relies on an untouched save. The request and its fields are not part of this work.

Tests should pin down the flag first: opening "Algebra basics" leaves the button disabled and back closes at once, an appended character enables it and back asks, and removing that character returns to the first state. A null infocontent should behave like an empty one. For a courseset of 0, the button stays hidden and back never asks. With the dialog open, discard should close without sending anything, cancel should keep the text, and the positive answer should start one save. Back while the overlay is visible should leave without a question.

@@ -5,10 +5,15 @@
  * multipart body through DataLoader. CompleteListener turns the raw JSON into a Result status on
  * the background thread; onLoadFinished then hides the overlay, destroys the loader and, on status
  * 1, returns the updated course with RESULT_OK.
+ *
+ * Saving is possible only while the text differs from what the screen opened with. Leaving in that
+ * state first asks whether to save, discard or keep editing.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +61,12 @@
 	 */
 	private static final int LOADER_ID = 0x9081;
 
+	/**
+	 * Texts of the question asked when leaving with unsaved changes.
+	 */
+	private static final String UNSAVED_MESSAGE = "内容尚未保存,是否保存?";
+	private static final String UNSAVED_DISCARD = "不保存";
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -70,16 +81,21 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit enables saving, including the initial setText in initViews, because this
-			// watcher is already attached by then.
-			updateSaveButton(true);
+			// Saving follows the text: taking every edit back by hand disables it again.
+			updateSaveButton(isContentModified());
 		}
 	};
 	/**
-	 * Set by updateSaveButton when the user has permission; returnResult is the only place that
-	 * reads it.
+	 * The editor's text as the screen opened; edits are measured against it.
+	 */
+	private String originalContent = "";
+	/**
+	 * True while the user has permission and the text differs from originalContent. Set by
+	 * updateSaveButton; onBackPressed reads it to decide whether to ask before leaving, and
+	 * returnResult passes it on.
 	 */
 	private boolean changed = false;
+	private AlertDialog unsavedDialog;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -125,17 +141,20 @@
 		rightButton.setOnClickListener(clickListener);
 
 		contentEdit = (EditText) findViewById(R.id.et_content);
-		contentEdit.addTextChangedListener(textWatcher);
 
 		loadingView = findViewById(R.id.loading_transparent);
 		loadingView.setVisibility(View.GONE);
 		
-		// Fills the editor and puts the cursor at the end; this also triggers the watcher and so
-		// shows the save button.
+		// Fills the editor and puts the cursor at the end. The watcher is attached only afterwards,
+		// so that this does not count as an edit.
 		if (!StringUtils3.isEmpty(course.infocontent)) {
 			contentEdit.setText(course.infocontent);
 			contentEdit.setSelection(contentEdit.getText().length());
 		}
+		// Read back from the editor, because infocontent may be null or be shortened by the field.
+		originalContent = contentEdit.getText().toString();
+		contentEdit.addTextChangedListener(textWatcher);
+		updateSaveButton(false);
 
 		//设置编辑框是否可编辑
 		if(authority != null && authority.getCourseset() == 0){
@@ -147,15 +166,76 @@
 	}
 
 	/**
-	 * Without permission the button is hidden whatever enable says. With permission it marks
-	 * changed, shows the button, and enables or disables it according to the argument.
+	 * Leaves at once when there is nothing to lose or a save is already running; otherwise asks
+	 * first. The left title button comes through here as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (changed && !isSubmitting()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the device is rotated.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isContentModified() {
+		return !contentEdit.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * The loading overlay is visible exactly while a save is running.
+	 */
+	private boolean isSubmitting() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to go on editing. Cancelling changes nothing.
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(UNSAVED_MESSAGE);
+			builder.setPositiveButton(R.string.oprate_ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitContent();
+				}
+			});
+			builder.setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditCourseIntroduceActivity.super.onBackPressed();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			unsavedDialog = builder.create();
+		}
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Without permission the button is hidden whatever enable says. With permission it records
+	 * enable in changed, shows the button, and enables or disables it according to the argument.
 	 */
 	private void updateSaveButton(boolean enable) {
 			if(authority != null && authority.getCourseset() == 0){//没有权限
 				rightButton.setVisibility(View.GONE);
 
 			}else{//有权限
-				changed = true;
+				changed = enable;
 				rightButton.setText(R.string.oprate_ok);
 				if (enable) {
 					rightButton.setTextColor(Color.parseColor("#0099FF"));
